The magazine reader gives no sense of position and no memory of it. Every time a magazine is opened, and whenever the screen is recreated (for example on rotation), the pager starts again at the first page. A reader who leaves a long issue halfway has to swipe or use the directory to find their place again. Nothing on screen says which page is showing or how many there are.

Wanted:
- The title area shows the current page out of the total.
- Each magazine reopens on the page where the reader left it.
- A rotation keeps the exact page.
- A magazine read to the end starts from the cover next time.
- A failed load must not wipe the saved place.

Today initMagazines finishes by appending the article pages to listViews and handing that list to a new MyViewPagerAdapter through mViewPager.setAdapter. Nothing after that moves the pager, so it always opens on position 0. Nothing in that path listens for page changes either. The activity never learns which page the reader is on, so it has nothing to show and nothing to remember. On recreation the activity probably loads the detail again from scratch, and the pager lands on position 0 once more.

The position I care about is the pager position across the combined list: image pages from cacheImage first, then article pages. The directory jump in onActivityResult already uses that same numbering when it calls setCurrentItem. So one integer is enough to describe where the reader is. I keep it in a new field, mCurrentPage, updated from a ViewPager.OnPageChangeListener attached right after setAdapter.

Swipes and directory jumps both go through onPageSelected, so the directory path needs no change of its own. MyViewPager is cast to ViewPager inside the adapter and supports setCurrentItem, so it is probably a ViewPager subclass and accepts setOnPageChangeListener. That is the listener API the support library offers here.

For display I write "current/total" into mTitleTxt, with the current page counted from 1. This replaces whatever the title view showed before, which is a visible change and is named in the task. The write is guarded when mTitleTxt is null or the list is empty, so nothing is shown before the pages exist. I put this in a small updatePageIndicator method, because it is needed both from the listener and right after the first page is chosen.

Persisting across visits needs storage keyed by magazine. Everything here is per magazine id, and the position is a single int, so SharedPreferences is the natural fit. I use a private preferences file named by a constant, with magazineID itself as the key and the page as an int. When magazineID is empty there is no sensible key, so both reading and writing skip that case rather than share one stray entry.

I write on onPause, not in the page listener. Writing to disk on every swipe would be wasteful. onPause covers back, home and starting another activity such as the directory or the authorization page. I declare onPause public to match how onResume and onStart are declared in this class, which also stays compatible whatever BaseActivity does with it.

Rotation is a separate concern from reopening. The saved instance state should keep the exact page, even the last one, whereas the stored progress deliberately does not. So onSaveInstanceState puts the page into the bundle under its own key, and onCreate reads it into mRestorePage, which is -1 when there is nothing to restore. The pages do not exist yet in onCreate, because they are built only when the detail task finishes. So mRestorePage is only applied later, inside initMagazines.

If the activity is recreated again before the load finishes, listViews is still empty. In that case onSaveInstanceState passes the pending mRestorePage along instead of mCurrentPage, which would still be 0, so a double rotation during loading keeps the page.

Choosing the start page lives in resolveStartPage. The bundle value wins if present. Otherwise the stored progress for this magazine is used, defaulting to 0. The result is clamped to the last existing page with Math.min(page, total - 1), and 0 is returned when the list is empty. The clamp matters because the server content of a magazine can shrink between visits. A stale index past the end should land on the last page rather than depend on how the pager treats an out-of-range item. The method also resets mRestorePage to -1, so a bundle value is used exactly once.

After choosing, initMagazines sets mCurrentPage and, only when the page is above 0, calls setCurrentItem(startPage, false). The false avoids an animated scroll across many pages on open. Then it calls updatePageIndicator, so the title is right even when the pager stays at 0 and no selection event fires. Jumping silently to page 7 of an issue could confuse a reader. So when the jump comes from stored progress rather than a rotation, a short toast says the reader was taken back to their last position. On rotation there is no toast, since the reader never left.

A magazine read to the end should not reopen on its back page. saveReadingProgress therefore stores 0 whenever mCurrentPage is at or past total - 1. A one-page magazine always stores 0, which is harmless.

Failure paths matter too. When the detail request fails or the server returns a non-"0" value, no pages are built and listViews stays empty. saveReadingProgress returns early on an empty list, so leaving the screen after a failed load keeps the earlier progress instead of overwriting it with 0. Likewise resolveStartPage and updatePageIndicator do nothing harmful on an empty list.

Here is a concrete case. Take a magazine with 2 image pages and 10 articles, so listViews holds 12 views, and a reader who stops at position 4. Today, reopening shows position 0 and the title is untouched. With the change, onPause stores 4 under the magazine id. Reopening resolves 4, moves the pager there without animation, and shows "5/12" with the toast. If the reader instead stops at position 11, the stored value is 0, so the next visit opens at the cover showing "1/12" with no toast. Rotating while on position 11 restores position 11 from the bundle and shows "12/12".

I considered rebuilding the adapter to create pages lazily, or routing the directory result through new code. Neither is needed for this goal, since the listener already sees directory jumps. The class header comment gains a sentence about the title counter and the resume behaviour, and I add the SharedPreferences import.

A test should pin down three things. Opening a magazine with stored progress lands on that page and the title shows the one-based counter. A stored value beyond the page count clamps to the last page. Reaching the last page and pausing stores 0. A recreation test should check that the bundle page beats stored progress, and that a failed load leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Shows one magazine as swipeable pages and lets the reader log in through Taobao, Sina Weibo or
  * QQ. onCreate wires the views, then starts GetMagazineDetailTask, whose result fills the
  * directory, image and article lists; cacheImage and then initMagazines turn them into pages for
- * one MyViewPagerAdapter. Each login route collects an id, nickname and icon into a QQResult,
+ * one MyViewPagerAdapter. The title shows the current page out of the total, and the page last
+ * read is kept per magazine, so reopening resumes there and a rotation keeps the exact page.
+ * Each login route collects an id, nickname and icon into a QQResult,
  * records the route in type, and ends in LoginTask on the main thread. The Weibo and QQ routes
  * reach it by posting a message to mHandler. LoginTask then stores the returned user in
  * ApplicationContext.mUserInfo.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,6 +153,24 @@
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
 	private UsersAPI mUsersAPI;
+
+	/**
+	 * SharedPreferences file that keeps the last page read, one entry per magazine id.
+	 */
+	private static final String PREFS_READING_PROGRESS = "magazine_reading_progress";
+	/**
+	 * Bundle key for the page shown when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	/**
+	 * Position in listViews that the pager shows now; kept in step by the page change listener.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page carried over from a recreated instance, or -1 when there is none. It wins over the
+	 * saved progress so a rotation keeps the exact page.
+	 */
+	private int mRestorePage = -1;
 	
 	/**
 	 * Views are found and wired before the detail task starts, so mViewPager exists when
@@ -159,6 +180,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_magazine_detail);
 		magazineID = getIntent().getStringExtra("INTENT_MAGAZINE_ID");//杂志ID 传入
+		// A recreated instance remembers its page; it is applied once the pages are built.
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		findViews();//初始化
 		initViews();
 		//杂志详情
@@ -259,6 +284,35 @@
 		// The adapter keeps a reference to listViews rather than a copy. It runs after cacheImage,
 		// so image pages come first.
 		mViewPager.setAdapter(new MyViewPagerAdapter(listViews));
+		// Swipes and directory jumps both come through here, so the title and the stored
+		// position follow every page change.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+				updatePageIndicator();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// 打开时回到上次阅读的页面
+		boolean fromSavedState = mRestorePage >= 0;
+		int startPage = resolveStartPage();
+		mCurrentPage = startPage;
+		if (startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+			if (!fromSavedState) {
+				Toast.makeText(MagazineDetailActivity.this, "已跳转到上次阅读的位置", Toast.LENGTH_SHORT).show();
+			}
+		}
+		updatePageIndicator();
 	}
 
 	/**
@@ -274,6 +328,52 @@
 					Settings.options);
 			listViews.add(mImageView);
 		}
+	}
+
+	/**
+	 * Picks the page to open on: the page of a recreated instance first, then the progress saved
+	 * for this magazine, clamped to the pages that exist. Returns 0 when there is nothing to
+	 * restore.
+	 */
+	private int resolveStartPage() {
+		int total = listViews.size();
+		int page = mRestorePage;
+		mRestorePage = -1;
+		if (page < 0 && !TextUtils.isEmpty(magazineID)) {
+			page = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE)
+					.getInt(magazineID, 0);
+		}
+		if (total == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, total - 1);
+	}
+
+	/**
+	 * Shows the current page out of the total in the title, such as "3/12". Nothing is shown
+	 * before the pages are built.
+	 */
+	private void updatePageIndicator() {
+		int total = listViews.size();
+		if (mTitleTxt == null || total == 0) {
+			return;
+		}
+		mTitleTxt.setText((mCurrentPage + 1) + "/" + total);
+	}
+
+	/**
+	 * Stores the page being read for this magazine. A magazine read to its last page is stored as
+	 * page 0, so the next visit starts from the cover again. Without pages nothing is stored, so a
+	 * failed load keeps the earlier progress.
+	 */
+	private void saveReadingProgress() {
+		int total = listViews.size();
+		if (total == 0 || TextUtils.isEmpty(magazineID)) {
+			return;
+		}
+		int page = mCurrentPage >= total - 1 ? 0 : mCurrentPage;
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(magazineID, page).commit();
 	}
 
 	/**
@@ -721,6 +821,25 @@
 	}
 
 	/**
+	 * Leaving the screen, by back, home or another activity, records the page being read.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveReadingProgress();
+	}
+
+	/**
+	 * Keeps the exact page across recreation. Before the pages are built, a page still waiting to
+	 * be restored is passed on instead, so a second rotation during loading does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, listViews.isEmpty() ? mRestorePage : mCurrentPage);
+	}
+
+	/**
 	 * Creates the QQ instances before the activity becomes visible, so onClickLogin never sees a
 	 * null mQQAuth.
 	 */
